The home title bar menu can reopen by itself. If it is open when the title bar leaves the screen, for example because the page is torn down and rebuilt, the next title bar shows the menu immediately, although nobody opened it there.

An open menu should belong to the title bar that was showing it and be closed once that bar goes away. If an old and a new title bar briefly overlap, only the newest should show the menu, and the old one going away must not close it. Opening the menu before any title bar exists should still work, and all other title bar state must survive as it does now.

`HomePageTitleBarManager` is an object, and its `mViewModel` is created once and never replaced. The comment above it says that the state is meant to outlive any single composition. That suits the unknown-data counts, because network code can report a count while no title bar is composed. Menu visibility sits in the same instance as `isShowMenu`, and there the long lifetime is wrong, because an open menu is a transient state of one particular title bar.

The cause is that `isShowMenu` changes only when something writes to it, and `HomePageTitleBar` does nothing when it leaves composition. The actions behind the menu entries call `showOrHideTitleBarMenu(false)`, so choosing an entry closes the menu. If the page goes away by another route, such as activity recreation, nothing in the composable resets the flow. `HomePageTitlebarMenu` also calls `showOrHideTitleBarMenu(false)`, probably from a tap. If it turns out to do so on disposal as well, a second write of false is harmless.

Take one example. `isShowMenu` is true and the composition is disposed. Under the present lines the value stays true, so when `HomePageTitleBar` is composed again, `collectAsState()` starts from true and `HomePageTitlebarMenu()` is drawn in the first frame. With the new lines, disposal runs `onTitleBarLeave`, which finds that the departing bar is the last entry in `mTitleBars` and writes false. The next title bar then registers, collects false and draws no menu.

The simplest fix would be a `DisposableEffect` that always writes false in `onDispose`. That fails when two title bars overlap, which can happen when a new page starts before the old one is destroyed. The old bar would be disposed late and would close a menu that the user has just opened on the new one. Clearing the flag only on entry is no better, because effects run after the first composition, so a stale menu could be drawn for a frame before it disappears. Creating a view model per composition would fix the menu but lose the counts that arrive between compositions.

So I want the manager to know which title bars are composed and in what order. Each call to `HomePageTitleBar` remembers a plain `Any()` as its identity, adds it to `mTitleBars` when its effect starts and removes it on disposal. The last entry owns the menu. A list serves better than a single reference here: if a newer bar goes away while an older one is still composed, the older one becomes the last entry again and can show its menu without registering a second time.

Suppose bar A has its menu open and bar B is composed. Today both read the same true value, so both show the menu. With the new lines B is not the last entry during its first composition, so it draws no menu. Its effect then sees a non-empty list, writes false and adds B. From then on only B can show the menu. If the user opens it on B and A is disposed afterwards, A is no longer the last entry, so `onTitleBarLeave` only removes A and B's menu stays open. If B leaves first instead, its menu is closed and A owns the menu again, starting from closed.

The order of the checks in the menu condition matters. `collectAsState()` delivers later flow values through a coroutine, so a bar that was already collecting could still hold true at the moment it becomes owner. With `isMenuOwner` tested first, collection starts only when the bar gains ownership, and it starts from the current value of the flow. Both `onTitleBarEnter` and `onTitleBarLeave` write false before they change the list, so a new owner never picks up the earlier bar's open menu.

One case I deliberately keep is `showOrHideTitleBarMenu(true)` being called while no title bar is composed. Today the next title bar honours that request. `onTitleBarEnter` therefore resets the flag only when another bar is already registered. With an empty list the value stays true, and the menu appears as soon as the first bar has registered, which is one recomposition later than now. The signature and body of `showOrHideTitleBarMenu` stay the same, so the actions that pass false get exactly what they get today.

There is one visible consequence: if the activity is recreated while the menu is open, the menu comes back closed. I think that is right, because from here a rebuild looks the same as leaving the page and returning, and a closed menu costs one tap. `mTitleBars` has to be snapshot state, since the older bar must recompose when the list changes. It is touched only from composition and its effects, so it needs no locking of its own. The comments on the view model and at the top of the file also have to say that menu visibility no longer outlives its title bar.

Tests should cover four sequences with a Compose rule. First, open the menu, remove the title bar, compose it again and assert that no menu is shown. Second, compose a second bar while the first has its menu open, and assert that neither shows it. Third, open the menu on the newer bar, dispose the older one and assert that the menu remains. Fourth, request the menu before any bar is composed and assert that it appears.

Because the manager is an object, each test has to finish by disposing its content and calling `showOrHideTitleBarMenu(false)`, or state leaks into the next test. An assertion that a count set before disposal is still there afterwards would also guard against someone later widening the reset to the whole view model.

@@ -3,13 +3,17 @@
  * composables through LocalYLHomePageTitleViewModel, alongside the banner view model. The other
  * methods forward scroll offset, unknown-data counts, theme and refresh requests to that same
  * instance. Code outside Compose and the composables therefore share one state. Menu visibility is
- * a state flow that showOrHideTitleBarMenu writes and HomePageTitleBar collects.
+ * a state flow that showOrHideTitleBarMenu writes and HomePageTitleBar collects. Unlike the other
+ * state, it is reset when the title bar that owns the menu leaves composition.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.titlebar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import com.dravanex.base.qnbaselibrary.utils.QNSizeUtils
 import com.yolanda.health.qingniuplus.gorilla.main.advert.LocalHomeBannerModel
 import com.yolanda.health.qingniuplus.gorilla.main.advert.YLHomeBannerBarManager
@@ -28,24 +32,35 @@
 
     /**
      * Created once, when the object is first used, and never replaced, so its state outlives any
-     * single composition.
+     * single composition. Menu visibility is the exception: it is closed together with the title
+     * bar that owns the menu.
      */
     private  val mViewModel = YLHomePageTitleViewModel()
+
+    /**
+     * The title bars now in composition, oldest first. The last one owns the menu. There can be
+     * more than one for a while when a new page starts before the old one is destroyed.
+     */
+    private val mTitleBars = mutableStateListOf<Any>()
 
 
     /**
      * 首页标题栏，菜单显示时一并展示菜单
+     *
+     * If several title bars are in composition, only the newest one shows the menu.
      */
     @Composable
     fun HomePageTitleBar() {
+        val isMenuOwner = rememberMenuOwnership()
         CompositionLocalProvider(
             LocalYLHomePageTitleViewModel provides mViewModel,
             LocalHomeBannerModel provides YLHomeBannerBarManager.mViewModel,
         ) {
             YLHomePageTitleBar()
             // Collecting the flow recomposes this block whenever showOrHideTitleBarMenu changes
-            // the value, which adds or removes the menu.
-            if (mViewModel.isShowMenu.collectAsState().value) {
+            // the value, which adds or removes the menu. Ownership is tested first, so that
+            // collection starts from the current value and not from an earlier title bar's menu.
+            if (isMenuOwner && mViewModel.isShowMenu.collectAsState().value) {
                 HomePageTitlebarMenu()
             }
         }
@@ -96,9 +111,44 @@
         loadByInsideBridge(NavigateBean(uri))
     }
 
+    /**
+     * Shows or hides the menu of the newest title bar. A request to show it while no title bar is
+     * in composition is kept for the next one.
+     */
     fun showOrHideTitleBarMenu(isShow: Boolean) {
         mViewModel.isShowMenu.value = isShow
     }
 
+    /**
+     * Registers the calling title bar while it stays in composition and returns whether it owns
+     * the menu. The first composition gets false, because the effect registers it afterwards.
+     */
+    @Composable
+    private fun rememberMenuOwnership(): Boolean {
+        val titleBar = remember { Any() }
+        DisposableEffect(titleBar) {
+            onTitleBarEnter(titleBar)
+            onDispose { onTitleBarLeave(titleBar) }
+        }
+        return mTitleBars.lastOrNull() === titleBar
+    }
+
+    private fun onTitleBarEnter(titleBar: Any) {
+        // A menu opened on an earlier title bar must not move to the new one. Without an earlier
+        // title bar, an open menu was requested in advance and is kept.
+        if (mTitleBars.isNotEmpty()) {
+            showOrHideTitleBarMenu(false)
+        }
+        mTitleBars.add(titleBar)
+    }
+
+    private fun onTitleBarLeave(titleBar: Any) {
+        // An older title bar that leaves late must not close the menu of the newer one.
+        if (mTitleBars.lastOrNull() === titleBar) {
+            showOrHideTitleBarMenu(false)
+        }
+        mTitleBars.remove(titleBar)
+    }
+
 
 }
